The career activity tab can show a broken list when its page requests overlap. A reply is applied whenever it arrives, even after a newer page-1 load has replaced the list. That happens when the tab's view is rebuilt, on a pull-to-refresh, or on a load-more made while the first page is still loading. The result can be rows appended from an old list, a page skipped or repeated, or a spinner stopped by a reply that no longer matters. Only the reply to the newest request should change the list, the page number or the spinners.

Today `load(page)` sends a request and hands the API an anonymous callback that works directly on the fragment's fields. On success it sets `mPage = page`. It then calls `adapter.setNewData` for page 1 or `adapter.addData` for any later page, calls `refreshLayout.finishRefresh()`, and ends with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on whether `adapter.getData().size() >= total`. On error it stops both spinners. Nothing ties a reply to the state of the list at the moment its request was sent, so every reply is treated as current no matter how late it arrives.

The clearest way this goes wrong comes from the view lifecycle. The fragment sits in a pager, and the pager can destroy and rebuild a tab's view while the fragment instance lives on. Each `onCreateView` builds a new adapter and a new `refreshLayout`, stores them in the same fields, and calls `load(1)`. The callback reads `adapter` and `refreshLayout` through the fragment when the reply lands, not when the request leaves. Suppose a load-more for page 3 is still in flight when the view is rebuilt. The new view asks for page 1 and shows 10 rows. Then the old page-3 reply arrives, sets `mPage` to 3 and appends its 10 rows to the new adapter. The list now holds page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4.

The same thing can happen inside one view. The first `load(1)` from `onCreateView` runs without any refresh spinner. A load-more started while that request is pending asks for `mPage + 1`, which is page 2, because `mPage` starts at 1. If page 2 answers first, it is appended to an empty adapter and `mPage` becomes 2. Then page 1 answers, `setNewData` throws page 2 away, and `mPage` goes back to 1, so the visible result depends only on which reply arrives first. A pull-to-refresh while an earlier page-1 request is pending has a smaller fault: the older reply stops the new refresh spinner early. A failed stale request does the same through `onError`, which stops both spinners without asking whose spinners they are. If the layout lets a pull-to-refresh start while a load-more is pending, which is probably possible at least across a view rebuild, the load-more reply lands on the refreshed list just as in the first example.

The root problem is that a page-1 request replaces the whole list, but nothing marks the requests sent before it as outdated. I want a generation number, `mGeneration`, that every page-1 request increments. Each request captures the value current when it is sent, and its reply counts only if that value still matches. A reply from an older generation is dropped: it does not touch the adapter, `mPage` or the spinners, because a newer request owns them now. Incrementing inside `load` covers every page-1 case above, including the rebuild, since `onCreateView` calls `load(1)` and so makes every earlier request stale.

Within one generation there is a second question: whether the reply is the one the fragment is actually waiting on. I track two things for that. `mFirstPagePending` is true from the moment a page-1 request leaves until its reply settles. `mPendingPage` holds the page number of a load-more in flight, or 0 when none is pending. A reply is current when its generation matches and it is either the pending page-1 request or the pending load-more. Once it is accepted, a small `settle` step clears the matching marker so the next load-more can go out. I keep this check in one `isCurrent` helper so that `onList` and `onError` apply exactly the same rule.

Load-more requests now wait their turn. `load(mPage + 1)` only makes sense once `mPage` is settled. While a page-1 request or another load-more is pending, the next page is unknown, so a new load-more is turned away with `refreshLayout.finishLoadMore()` and the footer can be pulled again. I prefer this to queueing the request for later. A queued page number would be computed from a value that the pending reply is about to change, and the user can simply pull again once the list has settled.

When a page-1 request goes out while a load-more is pending, that load-more is abandoned. Its reply will fail the generation check anyway, so I clear `mPendingPage` and call `finishLoadMore()` right away. Otherwise its footer spinner would keep turning until the stale reply arrives and is ignored. The refresh listener keeps calling `setNoMoreData(false)` before `load(1)`, so paging opens again after an earlier last page.

I also considered keying replies on the page number alone, accepting a reply only when `page == mPage + 1` or when the page is 1. That fails exactly in the rebuild case. After the new page-1 reply sets `mPage` to 1, a stale page-2 reply from the old list would pass the check and be appended even though it belongs to a different list. Only a counter that page-1 requests move forward can tell lists apart. Another option is to cancel calls, but the file does not use any cancel method on `Api`, and I will not assume one exists.

Once a reply is accepted, `onList` stays as it is. It still sets `mPage` only on success, still puts the placeholder row from `TabHomeFragment.emptyList()` in place of an empty first page, and still uses the same `>= total` test for the no-more-data footer. Calling `finishRefresh()` for an accepted load-more reply remains harmless. A refresh cannot be pending at that point, because it would have moved the generation forward and made that reply stale.

For an accepted `onError`, the marker is cleared and both spinners stop as before. The page number stays where it was, so a failed load-more still retries the same next page. A stale error now returns early and leaves the newer request's spinner running.

Edge cases. A second page-1 request while another is pending moves the generation forward, and the first reply is dropped. `mFirstPagePending` stays true until the newest one answers. A load-more that is abandoned and then asked for again under the new generation reuses the same `mPendingPage` value, but its generation differs, so the old reply is still dropped. A rebuilt view resets both markers through `load(1)`, because the page-1 branch clears `mPendingPage`. Requests that answer after the view is destroyed and before it is rebuilt still reach the old layout objects. That is as before and does not belong to this problem.

Nothing outside the fragment changes. The tab is still created from its arguments Bundle, the request parameters `type`, `Api.PAGE` and `Api.PAGE_SIZE` are unchanged, and `refreshStatus` and the EventBus registration stay as they are. The class comment says `mPage` moves forward when "a reply" arrives. I will narrow that to the newest request's reply. The `mPage` field comment says a load-more before the first reply asks for page 2. That is no longer true, so I will change it to say that such a load-more is turned away.

A test should pin down the examples above with a fake `Api` that holds callbacks and replays them in any chosen order. Start a load for page 3, rebuild the view, answer page 1 with 10 rows and then answer page 3. The adapter should hold 10 rows and the next load-more should ask for page 2. Start the first page-1 load and then ask for a load-more before it answers. No request should be sent and the footer spinner should stop. Send two page-1 requests and let the first one fail. The refresh spinner should keep running until the second one answers.

@@ -1,7 +1,8 @@
 /*
  * Loads career activities page by page into a CareerActivitiesAdapter inside a SmartRefreshLayout.
  * Pull-to-refresh reloads page 1, load-more asks for mPage + 1, and mPage moves forward only when
- * a reply arrives. The fragment registers with EventBus in onCreateView and unregisters in
+ * the reply to the newest request arrives; replies to requests that a later page-1 load has
+ * replaced are dropped. The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView, so ActivityEvent enrolment updates reach the adapter while the view exists.
  */
 package net.teldato.hierophant.ui.fragment;
@@ -51,10 +52,23 @@
     private CareerActivitiesAdapter adapter;
     private int mKind;
     /**
-     * The last page that was shown; it is 1 before any reply, so a load-more before the first
-     * reply asks for page 2.
+     * The last page that was shown; it is 1 before any reply. A load-more asked for while a
+     * page-1 request is pending is turned away until that reply arrives.
      */
     private int mPage = 1;
+    /**
+     * Moved forward by every page-1 request. A reply whose request carried an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True from the moment a page-1 request is sent until its reply is accepted.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Page of the load-more request in flight, or 0 when none is pending.
+     */
+    private int mPendingPage;
 
     @Nullable
     @Override
@@ -89,6 +103,24 @@
     }
 
     private void load(final int page) {
+        if (page == 1) {
+            // A page-1 request replaces the whole list, so any load-more still in flight belongs
+            // to the old list: its reply will be dropped, and its spinner stops now.
+            mGeneration++;
+            mFirstPagePending = true;
+            if (mPendingPage != 0) {
+                mPendingPage = 0;
+                refreshLayout.finishLoadMore();
+            }
+        } else if (mFirstPagePending || mPendingPage != 0) {
+            // The next page is not known until the pending reply settles mPage, so this
+            // load-more is turned away and the footer can be pulled again.
+            refreshLayout.finishLoadMore();
+            return;
+        } else {
+            mPendingPage = page;
+        }
+        final int generation = mGeneration;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("type", "" + mKind);
         params.put(Api.PAGE, "" + page);
@@ -96,6 +128,11 @@
         Api.getCountList(CareerActivityListPojo.class, AP.ACTIVITY_DETAIL_LIST, params, new OnApiCountListCallback<CareerActivityListPojo>() {
             @Override
             public void onList(List<CareerActivityListPojo> list, int total, int pagesize) {
+                if (!isCurrent(generation, page)) {
+                    // A later page-1 request owns the list and the spinners now.
+                    return;
+                }
+                settle(page);
                 // Set only on success, so a failed load-more retries the same next page.
                 mPage = page;
                 if (page == 1) {
@@ -118,6 +155,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(generation, page)) {
+                    // A stale failure must not stop the spinner of the request that replaced it.
+                    return;
+                }
+                settle(page);
                 // Both finish calls stop whichever spinner is running, and the page number stays
                 // as it was.
                 refreshLayout.finishRefresh();
@@ -127,6 +169,28 @@
     }
 
     /**
+     * Whether a reply still belongs to the newest list: no page-1 request has been sent since its
+     * own request, and it is the request this fragment is waiting on.
+     */
+    private boolean isCurrent(int generation, int page) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        return page == 1 ? mFirstPagePending : page == mPendingPage;
+    }
+
+    /**
+     * Marks the request for the given page as answered, so new load-more requests are accepted.
+     */
+    private void settle(int page) {
+        if (page == 1) {
+            mFirstPagePending = false;
+        } else {
+            mPendingPage = 0;
+        }
+    }
+
+    /**
      * Enrolment changes from the activity page update the matching row.
      */
     @Subscribe
